Activities built for these popup tests are not cleaned up reliably. Two tests never destroy theirs. The back-key test destroys its activity only when every assertion passes, so a failure leaves it running. Each popup is shown over a live activity, so an activity left alive can carry its popups and lifecycle state into later tests. Every activity a test builds should be torn down after that test, whether it passes or fails.

The `activity()` helper builds an `ActivityController`, sets the theme, runs `setup()` and returns only the activity. Its own comment says the controller is not kept, so that activity is never paused or destroyed. `showsMessageRunsButtonAndDismisses` and `bottomPopupShowsTitleAndContent` both use it. `aShownPopUpTakesBack` builds its own controller so it can destroy the activity, but the `controller.pause().stop().destroy()` call is the last statement of the method. If `assertNull(unfocused.getParent())` or either later assertion fails, the call never runs. In that case the activity stays resumed.

With the present code, a fully passing run destroys one of the three activities and leaves two resumed. A run where the back-key assertion fails destroys none of them. A popup library that watches the host's lifecycle, which XPopup probably does because it is built with `isDestroyOnDismiss`, then keeps those activities and popups reachable. Leftover state from one test can then affect the next one that runs in the same sandbox.

I considered wrapping the end of `aShownPopUpTakesBack` in try/finally. That protects only one test, and the helper would still leak. Instead, the helper keeps each controller in an instance list, and an `@After` method pauses, stops and destroys every controller in that list. JUnit runs `@After` even when the test body throws, which is exactly the guarantee that is missing now. Because the list is per instance, `activity()` can no longer be static. That is harmless, since it is private and only the test methods call it. With the helper doing the cleanup, `aShownPopUpTakesBack` can call `activity()` like the other tests. Its hand-built controller, its explanatory comment and its trailing destroy call then go away, so no activity is destroyed twice. The `org.junit.After` import is needed.

On edge cases: the controller is added to the list only after `setup()` returns. If setup itself fails, the teardown does not try to pause an activity that never resumed, which would throw a second exception and hide the first. Controllers are destroyed newest first, in the reverse order the tests built them, and the list is cleared afterwards. None of the tests finishes its activity. In the back-key test the swallowing popup keeps `isFinishing()` false, so a normal pause, stop and destroy applies to each one.

No assertion changes. Every check in the three tests stays as it is, including `assertFalse(activity.isFinishing())`, which still runs before any teardown. After the change, a passing run destroys all three activities, one per test. A run where `assertNull(unfocused.getParent())` fails still destroys the back-key test's activity in `tearDown()`, instead of leaving it resumed behind the failure.

@@ -25,6 +25,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.quanquanyouxi.apk.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonCenterTipPopUpTest {
 
+    /** Controllers of every activity built by activity(), destroyed after each test. */
+    private final List<ActivityController<AppCompatActivity>> controllers = new ArrayList<>();
+
     /**
      * The theme is set on the not-yet-created activity so that it is in place when setup() creates
-     * it; the controller is not kept, so this activity is never paused or destroyed.
+     * it; the controller is kept once set up, so that tearDown() can pause, stop and destroy it.
      */
-    private static AppCompatActivity activity() {
+    private AppCompatActivity activity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
-        return controller.setup().get();
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys every activity the test built, newest first, even when an assertion failed before
+     * the end of the test, so that no activity or shown popup outlives it.
+     */
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     /**
@@ -102,11 +120,7 @@
 
     @Test
     public void aShownPopUpTakesBack() {
-        // Builds the controller here rather than calling activity(), so that the activity can be
-        // destroyed at the end.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = activity();
         DetailDescBottomPopupView swallows = new DetailDescBottomPopupView(activity);
         // The first popup turns off dismissal on back; the second is shown without requesting
         // focus.
@@ -128,7 +142,6 @@
         // finishing when onBackPressed() runs.
         assertNotNull(swallows.getParent());
         assertFalse(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     @Test
